The text set tests should prove that a set's own ballot wording affects only the groups that use it. Today nothing checks that "Standard" keeps its wording when a copy is changed. Nothing checks either that a ballot is free of the custom wording before a set is applied, after switching back to "Standard", or after the set is removed. A fault that changed "Standard" along with the copy, or left old wording on ballots, would pass unnoticed. Please cover these cases, including "Standard" after saving and reopening an election. Existing checks must stay.

The first test copies every language of "Standard", names the copies "Eigene", puts "Quastenzettel" under the key "txtStimmzettel" in the first preferred entry, applies the set to all groups and asserts that the ballot contains the word. That is a purely positive check. It shows the word reaches the paper, but not that it gets there because the groups use "Eigene". Nothing on that path looks at "Standard" once the copy has been changed.

The gap matters because of how the set is made. The copies come from the TexteVerzeichnis constructor that takes another TexteVerzeichnis, and the change is a put into the map returned by getDict(). If the copy shared that map with its source, the put would alter "Standard" as well. The ballot would then carry "Quastenzettel" even if applyToAllGroups("Eigene") did nothing at all, and the present assertion would be satisfied. I expect the constructor to copy the map properly, but that still has to be checked, and a test is the right place to hold it to that.

Take a default ballot text of "Stimmzettel" as an example. With a shared map, the entry for "Standard" reads "Quastenzettel" after the put, and the present lines pass. If I remember the text of "Standard" before copying and compare it afterwards, the comparison expects "Stimmzettel", gets "Quastenzettel" and fails at the point where the damage happens. With an independent copy it gets "Stimmzettel" and the test goes on. I read the expected value from the entry itself, so no default wording is fixed in the test.

The same remembered value is useful after opening the saved file. The present check there reads only "Eigene" and expects "Quastenzettel". A file that stored one wording for both sets would pass it. Comparing "Standard" at that point as well pins down that both sets come back with their own text. The header comment also claims that the printed ballot is checked after opening, while the code there reads the text set and prints nothing. Since I describe the new checks in that header anyway, I word it to match what happens.

The removal test has a similar weakness. After removeTexte("A") it checks the list of names and that the first group's getTexteName() is "Standard". A name is not a ballot, though. If printing still used wording kept from the removed set, the name would read "Standard" and the paper would still say "Quastenzettel". For this to be observable, "A" needs wording of its own, which it does not have today because it is a plain copy. So I give "A" the custom word, confirm that it prints while the set is applied, and confirm that it is gone once the set is removed. The method then has to declare Exception, because printing does so in the first test.

What remains is the ordinary switch without any removal, and that deserves a test of its own. It adds "B" with the custom word and expects a ballot without it, since adding a set should not assign it to anybody. It applies "B" and expects the group's name to be "B" and the word to be on the ballot. Then it applies "Standard" and expects the name "Standard" and no custom word. The positive step in the middle is essential: without it, an empty printout would satisfy both negative checks.

I considered asserting that the default wording appears on the ballot again instead of asserting that the custom word is absent. That would tie the test to how the layout prints the default text, for example its case or line breaks, which I would have to look up first. "Quastenzettel" is a word that probably appears nowhere else in the test election, and the first test already finds it in a printout, so its absence is a clear signal.

Three tests now need a copied set with changed wording, so one private helper takes the name and the text and does the copying, naming, adding and changing. It keeps the steps of the first test in their present order, including the change through the first preferred entry. Repeating those lines a third time would invite small differences between the tests.

Printing more than once in a test raises the question of where the output goes. If a second printout landed on the same file and failed to replace it, a check could read the earlier ballot. A small helper therefore creates a fresh directory below the temporary folder for each printout and answers whether the ballot contains the given text. The first test prints only once, so its call can stay as it is.

The tests also have to stay out of each other's way. The removal test compares the complete list of names with just "Standard", so a leftover "B" would break it if the text administration is shared between tests, as it probably is. The new test removes "B" at the end for that reason and makes no claim about the whole list itself. If one of its assertions fails, "B" may stay behind and disturb another test. I accept that, because the first failure still points at the cause.

@@ -1,15 +1,18 @@
 /*
  * Creates a text set "Eigene" from copies of every language of "Standard", changes its ballot
- * text, applies it to all groups and checks the printed ballot before and after saving and opening
- * the election. A second test checks that an empty new name and removing "Standard" are refused,
- * and that removing a set in use gives its groups "Standard" again. Ballots are printed with
- * LayoutKonfigurierenTest.stimmzettel.
+ * text, applies it to all groups and checks the printed ballot. "Standard" must keep its own text,
+ * also after saving and opening the election. A second test checks that an empty new name and
+ * removing "Standard" are refused, and that removing a set in use gives its groups "Standard"
+ * again, on the ballot too. A third test checks that the changed text is printed only while the
+ * groups use the set. Ballots are printed with LayoutKonfigurierenTest.stimmzettel.
  */
 package galreBex.persistence.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,13 +48,10 @@
 		EGalreBex wahl = TestWahl.wahl();
 		List<TexteVerzeichnis> standard = GCDialogController.getInstance().getPreferedTexteByName("Standard");
 		assertEquals(1, standard.size(), "eine Sprache: Deutsch");
-		// Seitenleiste "Hinzufügen": Kopie aller Sprachen unter neuem Namen
-		List<TexteVerzeichnis> kopie = ctv.getTexteByName("Standard").stream().map(TexteVerzeichnis::new).collect(Collectors.toList());
-		kopie.forEach(tv -> tv.setName("Eigene"));
-		ctv.addTexte(kopie);
-		// The text is changed in the first preferred entry under the key "txtStimmzettel", and is
-		// read back below with txtStimmzettel().
-		GCDialogController.getInstance().getPreferedTexteByName("Eigene").get(0).getDict().put("txtStimmzettel", "Quastenzettel");
+		String standardText = standard.get(0).txtStimmzettel();
+		neueTexte("Eigene", "Quastenzettel");
+		// The copy must not share its texts with "Standard".
+		assertEquals(standardText, GCDialogController.getInstance().getPreferedTexteByName("Standard").get(0).txtStimmzettel());
 		// Applying the set to every group makes the first group's ballot use the changed text.
 		ctv.applyToAllGroups("Eigene");
 		assertTrue(LayoutKonfigurierenTest.stimmzettel(wahl, ordner).contains("Quastenzettel"));
@@ -63,18 +63,18 @@
 		TestWahl.wahl();
 		CKandidatenVerwaltung.getInstance().oeffneWahl(datei);
 		assertEquals("Quastenzettel", GCDialogController.getInstance().getPreferedTexteByName("Eigene").get(0).txtStimmzettel());
+		assertEquals(standardText, GCDialogController.getInstance().getPreferedTexteByName("Standard").get(0).txtStimmzettel());
 		// The generated default texts must still contain a ballot text.
 		assertTrue(GCDialogController.getInstance().generatePreferedDefaultTexte().get(0).txtStimmzettel().length() > 0);
 	}
 
 	/** Umbenennen mit leerem Namen und Löschen von "Standard" ändern nichts; Löschen gibt den Gruppen "Standard". */
 	@Test
-	void umbenennenUndLoeschenPruefenDenNamen() {
+	void umbenennenUndLoeschenPruefenDenNamen() throws Exception {
 		EGalreBex wahl = TestWahl.wahl();
-		List<TexteVerzeichnis> kopie = ctv.getTexteByName("Standard").stream().map(TexteVerzeichnis::new).collect(Collectors.toList());
-		kopie.forEach(tv -> tv.setName("A"));
-		ctv.addTexte(kopie);
+		neueTexte("A", "Quastenzettel");
 		ctv.applyToAllGroups("A");
+		assertTrue(druckt(wahl, "Quastenzettel"));
 
 		// An empty new name is refused and "Standard" cannot be removed, so both names remain.
 		ctv.renameTexte("A", "");
@@ -85,5 +85,40 @@
 		assertEquals(List.of("Standard"), ctv.getNames());
 		// Removing "A" while the group uses it sets the group back to "Standard".
 		assertEquals("Standard", wahl.getGremium(0).getGruppe(0).getTexteName());
+		assertFalse(druckt(wahl, "Quastenzettel"));
+	}
+
+	/** Der eigene Text steht nur auf dem Stimmzettel, solange die Gruppen das Textverzeichnis verwenden. */
+	@Test
+	void eigenerTextNurSolangeAngewendet() throws Exception {
+		EGalreBex wahl = TestWahl.wahl();
+		neueTexte("B", "Quastenzettel");
+		// Adding a set does not assign it to any group.
+		assertFalse(druckt(wahl, "Quastenzettel"));
+
+		ctv.applyToAllGroups("B");
+		assertEquals("B", wahl.getGremium(0).getGruppe(0).getTexteName());
+		assertTrue(druckt(wahl, "Quastenzettel"));
+
+		ctv.applyToAllGroups("Standard");
+		assertEquals("Standard", wahl.getGremium(0).getGruppe(0).getTexteName());
+		assertFalse(druckt(wahl, "Quastenzettel"));
+
+		// The other tests compare the whole list of names, so "B" must not remain.
+		ctv.removeTexte("B");
+	}
+
+	/** Seitenleiste "Hinzufügen": Kopie aller Sprachen von "Standard" unter neuem Namen, mit eigenem Stimmzetteltext. */
+	private void neueTexte(String name, String stimmzettelText) {
+		List<TexteVerzeichnis> kopie = ctv.getTexteByName("Standard").stream().map(TexteVerzeichnis::new).collect(Collectors.toList());
+		kopie.forEach(tv -> tv.setName(name));
+		ctv.addTexte(kopie);
+		// Only the first preferred entry is changed; txtStimmzettel() reads the text back.
+		GCDialogController.getInstance().getPreferedTexteByName(name).get(0).getDict().put("txtStimmzettel", stimmzettelText);
+	}
+
+	/** Druckt jedes Mal in einen neuen Ordner, damit kein früherer Stimmzettel gelesen wird. */
+	private boolean druckt(EGalreBex wahl, String text) throws Exception {
+		return LayoutKonfigurierenTest.stimmzettel(wahl, Files.createTempDirectory(ordner, "druck")).contains(text);
 	}
 }
